When the interpolator's mode is NONE, the trajectory update walks the samples in windows sized by the tolerance, but a window that runs past the buffer limit is dropped whole. The samples at the end never reach the interpolator, and a tolerance larger than the buffer applies nothing at all. Every sample up to the limit should be covered, with the last window allowed to be shorter. The other modes must keep applying the same values and ranges in the same order. Please also untangle the windowed walk from the comparison with the first sample, since sharing one loop hides gaps like this.

The trajectory update does two different jobs in one loop. When SplineInterpolator.mode is Phase.NONE, it cuts the samples into windows of floor(tolerance) entries, at least one, and hands each window to applyRange with a blended value. In any other mode it compares samples with the first one and either groups a stretch below it or makes a single applyValue call. Both jobs share the variables start, end, next and value, and also the check that end is below count.

That shared check is where the gap sits. In the windowed case, end is computed as the window size plus start minus one, with no regard for count. If end lands at or beyond count, the whole block that blends and applies is skipped. The loop then sets the next start to end + 1, which is past the last index, and returns. Whatever samples lay between start and the buffer limit are silently left out.

Take a count of 10 and a tolerance of 3.7. The window size is 3, so the present lines apply 0 to 2, 3 to 5 and 6 to 8. At start 9 the end becomes 11, which is not below 10, so sample 9 is never applied. With the last window cut at the limit, the fourth range is 9 to 9, and its value is values[9] whatever the kind is, because both ends of the window are the same sample.

The worse case is a tolerance larger than the buffer. With a count of 5 and a tolerance of 8.0, the first end is 7, nothing is applied, and the walk finishes after one pass. A user who raises the tolerance would expect a coarser result, not none. Under the new rule there is one range from 0 to 4. If values[0] is 1.0 and values[4] is 3.0, STEP gives 1.0, NEXT gives 3.0 and any other kind gives the average, 2.0.

I could fix this with a single Math.min on end inside the existing loop. That would work for a positive count, but with a count of 0 the end would become -1, which still passes the check that end is below count, so Samples.values would be read at index -1. I would then need another guard in a loop that is already hard to follow. A walk that runs only while start is below count needs no such guard, and every window it opens has at least one sample.

So I prefer to give each job its own method. walkWindows takes the windowed case and walkRuns takes everything else, and updateTrajectory only chooses between them. The choice of value by kind is the one piece both really share, so it goes into blendByKind, with the same three outcomes: STEP returns the current value, NEXT returns the next one, and the rest return half their sum.

Another possibility is to stretch the last full window so that it swallows the leftover samples. I don't want that. It would change the value and range of a window that is applied correctly today, and it offers no answer when not even one full window fits. A shorter last window leaves every existing full window exactly as it is and only adds one call after them.

The comparison walk needs care, because its results must not move. Today its value is blended from first and first minus tolerance times 0.001, and neither depends on start. A range is applied only in Phase.RUNNING when the sample at start is below first; otherwise there is one applyValue call and start moves on by one. I keep exactly that condition, written as a less-than test, so a NaN sample still falls to the applyValue side as it does now.

For an example, let the samples be 5.0, 3.0, 4.0, 6.0, 2.0 with a tolerance of 1.0, in RUNNING mode with an averaging kind. The value is 0.5 times the sum of 4.999 and 5.0, so 4.9995. The present loop makes a value call at 0, a range call for 1 to 2, a value call at 3 and a range call for 4 to 4. walkRuns makes the same four calls with the same value in the same order.

The split also removes some wasted work. The present loop scans forward for the end of a stretch on every pass in any mode but NONE, even when the result isn't used. In a mode that is neither NONE nor RUNNING, with 1000 samples where all but the first are below it, that comes to 499500 steps forward for ends that are thrown away. In walkRuns the scan happens only once a stretch is known to start, and after it the walk continues behind that stretch.

A count of 0 should stay harmless. Today the loop body runs once, finds end not below count, and leaves without applying anything. Both new walks simply do not start. The read of Samples.values[0] stays at the top of updateTrajectory along with Profiler.mark(), so an empty array fails at the same point as before. A tolerance below 1, including a negative one, still yields windows of one sample through the same Math.max.

One difference deserves a check. The present loop reads the mode and the window size afresh on each pass, while the new code picks the walk once and walkWindows computes its size once. That only matters if applyRange or applyValue changes SplineInterpolator.mode or tolerance while the walk is running. They probably don't, since a setting that shifts halfway through a buffer would make little sense, but it is worth confirming in the interpolator before merging.

The visible effect is confined to NONE mode with leftover samples: one more applyRange call, covering a range shorter than the others. I also need to confirm that applyRange copes with a short range. It very likely does, because a tolerance below 2 already produces ranges where start equals end. The comment at the top of the class says the samples are walked in windows, which describes only one of the two walks, so it should name both and state that the windows reach the buffer limit.

Tests should pin down the ranges and values handed over in each mode. For NONE I want a count that divides evenly, such as 9 with a tolerance of 3.7, giving three ranges as today; a count of 10, giving the extra range 9 to 9; and a count of 5 with a tolerance of 8.0, giving the single range 0 to 4 under all three kinds. For RUNNING, the five-sample example above fixes the order of calls, and a count of 0 should produce no call in any mode. Since the settings are static, each test has to restore them afterwards.

@@ -2,8 +2,10 @@
  * Wraps a clickable option whose behavior comes from two supplied callbacks: one reacts to a click
  * with a direction, the other builds its displayed text. Clicks go through performAction, which
  * runs the callback and then saves the context. The button made for the widget refreshes its label
- * after each press. updateTrajectory separately walks the shared sample array in windows and feeds
- * blended values to the interpolator's static settings.
+ * after each press. updateTrajectory separately walks the shared sample array up to the buffer
+ * limit, either in windows sized by the tolerance or by comparing each sample with the first one,
+ * and feeds blended values to the interpolator's static settings. The last window may be shorter
+ * than the others, so no sample is left out.
  */
 package app.curve11;
 
@@ -64,6 +66,17 @@
         return tooltipFactory.apply(hexBook, this);
     }
 
+    // STEP keeps the current value, NEXT takes the next one, anything else averages both.
+    private static double blendByKind(double current, double next) {
+        if (SplineInterpolator.kind == Mode.STEP) {
+            return current;
+        }
+        if (SplineInterpolator.kind == Mode.NEXT) {
+            return next;
+        }
+        return 0.5 * (next + current);
+    }
+
     @Override
     public void updateTrajectory(RenderTask task, Bounds2 bounds) {
         // A zero tolerance skips sampling entirely and resets the interpolator for this widget.
@@ -71,61 +84,50 @@
             SplineInterpolator.reset(this, task);
             return;
         }
-        int start = 0;
         int count = RenderTask.getBufferLimit();
         double first = Samples.values[0];
         Profiler.mark();
-        while (true) {
-            double next = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                next = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            walkWindows(task, count);
+        } else {
+            walkRuns(task, first, count);
+        }
+    }
+
+    // Compares every sample with the first one. RUNNING applies each stretch of samples below it
+    // as one range; all other samples, and all samples in the remaining modes, get one value call
+    // each.
+    private static void walkRuns(RenderTask task, double first, int count) {
+        int start = 0;
+        while (start < count) {
+            double value = blendByKind(first, first - SplineInterpolator.tolerance * 0.001);
+            if (SplineInterpolator.mode == Phase.RUNNING && Samples.values[start] < first) {
+                int end = start;
                 // move forward while the following sample is still below the first one
                 while (end < count - 1 && Samples.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
+                SplineInterpolator.applyRange(task, value, start, end);
+                start = end + 1;
             } else {
-                // The window holds floor(tolerance) samples, at least one: tolerance 3.7 at start
-                // 0 gives end 2, value = values[0] and next = values[2].
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = Samples.values[start];
-                if (end < count) {
-                    next = Samples.values[end];
-                }
-            }
-
-            boolean advance = false;
-            if (end < count) {
-                // STEP keeps the current value, NEXT takes the next one, anything else averages both
-                if (SplineInterpolator.kind != Mode.STEP) {
-                    if (SplineInterpolator.kind != Mode.NEXT) {
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                // first is read once before the loop, so every comparison here is against
-                // values[0].
-                advance = SplineInterpolator.mode == Phase.RUNNING && Samples.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.applyRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-                }
-            }
-
-            // Start moves past the window only in NONE mode or when advancing; otherwise it moves
-            // on by one entry for the next pass.
-            int nextStart = SplineInterpolator.mode == Phase.NONE || advance ? end + 1 : start + 1;
-            start = nextStart;
-            // count is the buffer limit, and the walk stops once start passes the last index.
-            if (nextStart > count - 1) {
-                return;
+                SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
+                start++;
             }
         }
     }
 
+    // Applies the samples in windows of floor(tolerance) entries, at least one: tolerance 3.7 at
+    // start 0 gives end 2 and blends values[0] with values[2].
+    private static void walkWindows(RenderTask task, int count) {
+        int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int start = 0;
+        while (start < count) {
+            // The last window is cut at the buffer limit instead of being dropped.
+            int end = Math.min(start + size, count) - 1;
+            double value = blendByKind(Samples.values[start], Samples.values[end]);
+            SplineInterpolator.applyRange(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
 }
